On paged list screens, rows from an out-of-date page can end up in the list. If a load-more request is still running when the user refreshes or changes a filter, its late result is appended to the list that was just reset, or marks that list as finished. The same happens when a screen is recreated and the ViewModel still holds a later page as its latest value. While a screen is on page 1, results for later pages should leave the rows and the end-of-data state alone. Loading should still be hidden for every result, and normal paging should work as before.

Both bindList and bindListWithLoad observe viewModel.pageData and handle each value in the same way: they call hideLoading and then branch on pageStatus. Status 0 shows the empty view, 1 calls showEmpty, 2 replaces the rows and 3 appends them. Nothing in that branch compares the result with the page the screen is on now. A status 3 value is appended whenever it arrives, whatever has happened to the list since it was requested.

That matters because resetPage puts pageIndex back to 1 but cancels no request that is already running. Suppose the user scrolls, loadPage stores page 2 and a request starts. The user then changes a filter, and the screen calls resetPage and loads again. If the old request answers first, pageIndex is 1 and a value with status 3 and, say, 20 rows arrives. Under the present lines those 20 rows go to appendItems and appear in a list that should be waiting for its first page.

The opposite order is worse, because nothing repairs it. The new first page arrives with status 2 and replaces the rows with 20 correct ones. Then the old page 2 arrives with status 3, and the list holds 40 rows, half of them for the previous filter. If the late result has status 1 instead, showEmpty marks the end of data on a list that has only just begun, so the user may be unable to scroll to its second page.

Recreation leads to the same fault by another route. If the ViewModel outlives the activity, as Android ViewModels normally do, LiveData hands its latest value to the new observer. When that value is page 3 with status 3, the new activity has pageIndex 1 and an adapter that is probably empty, yet the rows of page 3 are appended. In bindListWithLoad the first load has already started by then, so the user sees the wrong rows until page 1 replaces them, or for good if that load fails.

The screen already holds what it needs to recognise these cases. pageIndex starts at 1, loadPage stores the requested page before loading, and resetPage returns it to 1. Statuses 1 and 3 only ever describe a later page. So a result with status 1 or 3 that arrives while pageIndex is 1 cannot answer the current request, and it is safe to drop. With the new check, the 20 late rows from the example are ignored in either order. A normal load-more still works: with pageIndex 2 and status 3 the check does not apply, and the rows are appended as they are today.

I considered putting the check in appendItems and showEmpty, but that is the wrong level. At least the part search screen passes rows straight to replaceItems and appendItems from its own handling, and a silent refusal there would change what it gets. The decision belongs where a pageData value is interpreted. Since that branch is duplicated in the two bind functions, I move it into one private function, showPage, which both observers call. Otherwise the same rule would have to be kept in step in two places.

hideLoading stays in the observers, ahead of showPage, so it still runs for a dropped result. The spinner can therefore disappear shortly before page 1 arrives, but that already happens today. Skipping it would risk a spinner that never goes away on a screen whose next load takes a different path. The error observer also stays as it is, because an error message carries no page status that could show it to be late.

The check has a limit that I accept. If the user resets, receives page 1 and scrolls on so that pageIndex is 2, a very late page from before the reset still looks valid. Closing that gap would need the result to say which request it answers, and the status alone does not. The check covers the whole period from the reset until the next load-more, which is when a late answer is most likely.

The rule relies on pageIndex being the real page counter. The ad keyword screen and the add-product screen for shop performance pass getPageIndex() to their ViewModels, which fits. A screen that overrides loadPage and keeps its own counter without updating pageIndex would now lose its later pages, so the subclasses still have to be checked for that. I state the requirement in a comment on pageIndex, and I also update the comments on resetPage, on the early load and at the top of the file.

Tests should drive pageData with a fake ViewModel and a recording adapter. With pageIndex 1, statuses 1 and 3 must leave the adapter untouched while hideLoading is still called, and statuses 0 and 2 must act as now. After loadPage(2), status 3 must append and status 1 must mark the end. One test should call resetPage after loadPage(2) and then deliver status 2 followed by status 3, expecting only the first page's rows. Each case should run through both bind functions.

@@ -2,7 +2,8 @@
  * Base for paged list screens: bindList connects the adapter, a linear layout, end-of-scroll
  * paging and the ViewModel's streams. Load-more calls from the adapter go through loadPage, which
  * stores the page and calls the subclass's loadData. Each page result hides loading, then shows
- * the empty view, marks the end of data, replaces the rows or appends them. Errors hide loading
+ * the empty view, marks the end of data, replaces the rows or appends them. While the screen is on
+ * page 1, a result for a later page is out of date and leaves the list alone. Errors hide loading
  * and call onError. The subclass must assign mAdapter and viewModel before binding.
  */
 package com.garrotec.app.base
@@ -27,6 +28,10 @@
      * Not checked in bindList; it must be assigned before bindList or bindListWithLoad runs.
      */
     lateinit var viewModel: SalesPageViewModel
+    /**
+     * The page that loadData should request, counted from 1. While it is 1, results for later pages
+     * are dropped, so a subclass that overrides loadPage must still store the page here.
+     */
     @get:JvmName("currentPageIndex")
     var pageIndex = 1
     lateinit var mAdapter: BaseRecyclerAdapter<BEAN>
@@ -48,14 +53,7 @@
             this,
             Observer { liveData: PageLiveData<*> ->
                 hideLoading()
-                // Status 0 means the first page is empty, 1 means a later page has no more rows, 2
-                // is a fresh first page and 3 is a further page; other values only hide loading.
-                when (liveData.pageStatus) {
-                    0 -> showEmptyView()
-                    1 -> showEmpty()
-                    2 -> replaceItems(liveData.mBeans as ArrayList<BEAN>)
-                    3 -> appendItems(liveData.mBeans as ArrayList<BEAN>)
-                }
+                showPage(liveData)
             }
         )
         // 错误处理
@@ -77,19 +75,15 @@
         list.addOnScrollListener(EndlessScrollListener(layoutManager))
         list.adapter = mAdapter
         // Starts the first load before observing; LiveData still delivers the latest value to the
-        // new observer once it is active.
+        // new observer once it is active. After a recreation that value can be a later page from
+        // the previous activity, which showPage drops.
         loadData()
         // 处理UI
         viewModel.pageData.observe(
             this,
             Observer { liveData: PageLiveData<*> ->
                 hideLoading()
-                when (liveData.pageStatus) {
-                    0 -> showEmptyView()
-                    1 -> showEmpty()
-                    2 -> replaceItems(liveData.mBeans as ArrayList<BEAN>)
-                    3 -> appendItems(liveData.mBeans as ArrayList<BEAN>)
-                }
+                showPage(liveData)
             }
         )
         // 错误处理
@@ -103,6 +97,25 @@
     }
 
     abstract fun loadData()
+
+    /**
+     * Shows one page result. Status 0 means the first page is empty, 1 means a later page has no
+     * more rows, 2 is a fresh first page and 3 is a further page; other values change nothing.
+     *
+     * pageIndex starts at 1, is set by loadPage and returns to 1 in resetPage. A result with status
+     * 1 or 3 that arrives while it is 1 was requested before a reset, or was kept by the ViewModel
+     * from before the activity was recreated. It belongs to a list that is gone, so it is dropped.
+     */
+    private fun showPage(liveData: PageLiveData<*>) {
+        val isLaterPage = liveData.pageStatus == 1 || liveData.pageStatus == 3
+        if (isLaterPage && pageIndex == 1) return
+        when (liveData.pageStatus) {
+            0 -> showEmptyView()
+            1 -> showEmpty()
+            2 -> replaceItems(liveData.mBeans as ArrayList<BEAN>)
+            3 -> appendItems(liveData.mBeans as ArrayList<BEAN>)
+        }
+    }
 
     fun showEmpty() {
         if (isAdapterInitialized()) {
@@ -156,7 +169,8 @@
 
     /**
      * Call before reloading from the top, so the next result with status 2 replaces a cleared
-     * adapter.
+     * adapter. Requests already running are not cancelled, but results for later pages are dropped
+     * until loadPage moves past page 1 again.
      */
     fun resetPage() {
         pageIndex = 1
